The vertical slider always draws a light grey track, an amber filled segment and one fixed thumb image. None of these can be changed from code. A screen whose background or accent colour differs, or which needs a different thumb, has to copy the whole view just to restyle it. Callers should be able to set the track colour, the filled-segment colour and the thumb image at runtime. The thumb image may come from a drawable resource or from a ready bitmap. The slider should redraw right away, and the current look should stay the default.

The slider's look is fixed inside `onDraw`. Two `linePaint.setColor(Color.parseColor(...))` calls set the colours on every draw, with the literals "#C4C4C4" for the grey track and "#FFB61D" for the highlighted segment. The thumb comes from `BitmapFactory.decodeResource(getResources(), R.drawable.ic_slider_thumb)`, the one time `bitmapPending` is true. Nothing outside the class can reach any of the three. The only public knobs are `setProgress` and `setProgressChangeListener`, so restyling the slider means copying the class.

I want three appearance settings that take effect at once. Two are colours: the unfilled track and the filled segment. The third is the thumb image, which can come from a drawable resource or from a bitmap the caller already holds. Defaults must give exactly today's output, so a caller that never touches the new setters sees no difference.

For the colours, I turn the two literals into fields, `trackColor` and `progressColor`. Their initialisers parse the same two strings. `onDraw` then calls `linePaint.setColor(trackColor)` and `linePaint.setColor(progressColor)` in place of parsing on each frame. As a side effect, the string parsing runs once per view instead of twice per draw. The setters store the value and call `invalidate()`, following `setProgress`, which keeps a blank line before `invalidate()`. I also add plain getters so a caller can read the current colour back.

I considered styleable XML attributes read in the three-argument constructor. That needs an attrs resource declared outside this class. Here I only have the class, and I should not invent resources it doesn't already reference. Runtime setters cover every use I can think of. Attributes can sit on top of them later, since they would just feed the same fields.

The thumb is the more delicate part because of its lazy decode. The bitmap is square with side `getWidth()`, which is 0 before layout. So the class decodes and scales it in the first `onDraw` that finds a non-zero size, then clears `bitmapPending`. Replacing the thumb therefore has to do three things: record where the new image comes from, set `bitmapPending` back to true, and invalidate. The next draw then rebuilds `thumbBitmap` at the current width, with the same code path as the first draw. Scaling happens nowhere else, so a new thumb is always scaled to the width seen by the draw that builds it.

I keep two sources. `thumbResId` starts as `R.drawable.ic_slider_thumb`. `thumbSource` is a nullable `Bitmap`, null by default. The decode step becomes a choice: use `thumbSource` if set, otherwise decode `thumbResId`. Then `Bitmap.createScaledBitmap(bitmap, getWidth(), getWidth(), true)` runs as before. `setThumbResource` stores the id and clears `thumbSource`, so a resource set after a bitmap wins. `setThumbBitmap` stores the bitmap; passing null falls back to the last resource. Keeping the resource id around makes the null fallback meaningful without a separate reset method.

I could have accepted only a resource id and decoded it right away in the setter. That breaks the reason `bitmapPending` exists: before layout the width is 0, and `createScaledBitmap` rejects a zero size. Decoding and scaling in the setter would either fail or need its own width check, which duplicates the guard at the top of `onDraw`. Deferring to the draw avoids that. A thumb set before layout simply waits, because `onDraw` returns early while the width or height is 0, and `bitmapPending` is already true.

I deliberately do not recycle the old `thumbBitmap` when the thumb changes. `createScaledBitmap` may hand back its source unchanged when the size already matches. If a caller passes a bitmap that is already width by width, `thumbBitmap` can be the caller's own object. Recycling it would destroy something the view does not own. The javadoc on `setThumbBitmap` says the view never recycles the bitmap, so ownership stays with the caller.

One edge case is inherited rather than new. `BitmapFactory.decodeResource` returns null for resources that are not bitmaps, such as vector drawables. `createScaledBitmap` would then throw on the next draw. The default resource already relies on decoding to a bitmap. The `setThumbResource` doc states that the resource must decode to a bitmap, and callers with other drawables can rasterise them and use `setThumbBitmap`.

An example at width 40, height 240 and progress 50. Today `onDraw` draws the track from y 220 up to y 20 in "#C4C4C4" and the highlight from y 220 up to y 120 in "#FFB61D". The thumb is the scaled default resource, drawn with its top at 120 − 20 = 100. With the new fields and no setter called, the same lines come out in the same two colours, because the field defaults are those exact parsed values. After `setTrackColor(Color.WHITE)`, the y 220 to 20 line is white and the highlight is unchanged.

A second example: `setThumbBitmap` with an 80 by 80 bitmap on that same 40-wide view. `bitmapPending` becomes true and the view invalidates. The next draw scales the bitmap to 40 by 40 and draws it at y 100, as before. Calling `setThumbBitmap(null)` afterwards sets the flag again, and the following draw decodes `thumbResId` back into a 40 by 40 thumb. Today there is no way to reach either state.

Besides the new fields, the javadoc on `bitmapPending` needs a touch. It says the thumb is decoded and scaled on the first draw, which stops being the whole truth once a thumb change can trigger it again. I extend that sentence. The Chinese comments beside the two `drawLine` calls only label the lines as the grey line and the highlight line. They still describe the defaults, so I leave them. `@ColorInt` and `@DrawableRes` come from `androidx.annotation`, which the file already imports `Nullable` from, so they cost only two import lines and give lint a check on swapped arguments.

Touch handling, the listener interface, `setProgress` and the progress geometry stay as they are. The new setters only call `invalidate()` and do not notify `progressListener`, matching how `setProgress` treats programmatic changes. Existing callers of the constructors and the two current public methods compile and behave as before.

A test should cover five things. The default colour getters must equal `Color.parseColor("#C4C4C4")` and `Color.parseColor("#FFB61D")`. Each colour setter must invalidate, and the drawn line must pick up the new colour. A thumb change made before layout must not throw and must appear at width size after layout. A bitmap already at the view's size must survive a later thumb change without being recycled. `setThumbBitmap(null)` must bring back the resource thumb.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.vellelor.edu.paint.R;
@@ -34,11 +36,33 @@
     private final Paint bitmapPaint;
 
     /**
-     * The thumb is decoded and scaled on the first draw with a non-zero size, because its side
-     * equals getWidth(), which is 0 before layout.
+     * The thumb is decoded and scaled on the first draw with a non-zero size, and again on the
+     * first such draw after the thumb is replaced, because its side equals getWidth(), which is
+     * 0 before layout.
      */
     private boolean bitmapPending = true;
     private Bitmap thumbBitmap;
+
+    /**
+     * Drawable resource the thumb is decoded from when no thumb bitmap has been supplied.
+     */
+    private int thumbResId = R.drawable.ic_slider_thumb;
+
+    /**
+     * Caller-supplied thumb, scaled to the view width on draw. It takes precedence over
+     * thumbResId while it is not null.
+     */
+    private Bitmap thumbSource;
+
+    /**
+     * Colour of the unfilled track.
+     */
+    private int trackColor = Color.parseColor("#C4C4C4");
+
+    /**
+     * Colour of the filled segment between the bottom end of the track and the progress point.
+     */
+    private int progressColor = Color.parseColor("#FFB61D");
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,7 +79,9 @@
         }
 
         if (bitmapPending) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_slider_thumb);
+            Bitmap bitmap = thumbSource != null
+                    ? thumbSource
+                    : BitmapFactory.decodeResource(getResources(), thumbResId);
             bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getWidth(), true);
             bitmapPending = false;
             thumbBitmap = bitmap;
@@ -72,11 +98,11 @@
         // progress 50 give bottom y 220 and indicator y 220 - 200 * 50 / 100 = 120.
         int indicatorCircleCenterY = lightCircleCenterY - (height - lineCenterX * 2)  * progress / 100;
 
-        linePaint.setColor(Color.parseColor("#C4C4C4"));
+        linePaint.setColor(trackColor);
         // 浅灰色线
         canvas.drawLine(lineCenterX, lightCircleCenterY, lineCenterX, lightCircleCenterX, linePaint);
         // 高亮线
-        linePaint.setColor(Color.parseColor("#FFB61D"));
+        linePaint.setColor(progressColor);
         canvas.drawLine(indicatorCircleCenterX, lightCircleCenterY, indicatorCircleCenterX, indicatorCircleCenterY, linePaint);
 
         // Offsetting by half the width centres the square thumb vertically on the indicator point.
@@ -133,6 +159,57 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the unfilled track and redraws.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the filled segment below the thumb and redraws.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Replaces the thumb with a drawable resource, which must decode to a bitmap. It is decoded
+     * and scaled to the view width on the next draw, and any thumb bitmap set earlier is dropped.
+     */
+    public void setThumbResource(@DrawableRes int resId) {
+        this.thumbResId = resId;
+        this.thumbSource = null;
+        bitmapPending = true;
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the thumb with a bitmap, scaled to the view width on the next draw. The view never
+     * recycles it. Passing null returns to the last thumb resource.
+     */
+    public void setThumbBitmap(@Nullable Bitmap bitmap) {
+        this.thumbSource = bitmap;
+        bitmapPending = true;
+
+        invalidate();
+    }
+
     public AppVerticalSliderBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
